The ids this plot-area writer hands to its series and axis writers come from Math.random, so the same chart exports to different XML every time. That makes exported workbooks impossible to compare byte for byte, and makes tests of the chart output depend on luck. Callers should be able to ask for reproducible ids, either by supplying their own random source or by fixing a seed, and get identical ids and output for identical input. Existing callers that pass nothing should keep today's behaviour. The id range and the one-id-per-slot rule must not change.

Today the constructor stores its collaborators and then calls writePlotArea, which sets the tag name and calls randomizeIds. That method loops over the six slots of the ids array. It sets each slot to a random base in 0..9999, taken from Math.random, times the slot count, plus the slot index. The same array is later handed by reference to every BarChartExporter, LineChartWriter, BubbleChartExporter, ScatterChartWriter and ChartAxisWriter built in writeContent. These are the ids that tie series to axes in the XML. So each export of one chart prints different axis ids, even though nothing about the chart has changed.

Nothing is wrong with the ids themselves. The slot rule means id mod 6 equals the slot, so two slots can never collide. The problem is only where the randomness comes from. Math.random cannot be seeded or replaced, so a caller has no way to get a stable result. Any test that asserts on the produced chart XML has to mask the ids out or fail at random. The same goes for any tool that diffs two exported workbooks.

The narrowest fix is to let the caller choose the random source and keep everything else as it is. I want a field holding an optional java.util.Random. When it is null, the writer keeps calling Math.random exactly as now. When it is set, the bases come from Random.nextDouble. Both return a double in [0, 1), so the expression around them works the same either way. Bases still run 0..9999, ids still fall in 0..59999, and the slot rule still holds. For example, a base of 1234 in slot 2 still gives 7406 whichever source produced the 0.1234 fraction.

I see two ways to feed the source in. The first is a constructor parameter. The existing seven-argument constructor calls writePlotArea, and so randomizeIds, right away. So the source has to be in the field before that call, or the first fill would ignore it. I'll add an eight-argument constructor that takes a Random as its last argument and assigns it before writePlotArea. The old constructor becomes a one-line delegation that passes null. The call in ChartXmlPart passes seven arguments and chains write() on the result, so it keeps compiling and keeps getting Math.random ids. Passing null to the only eight-argument constructor is not ambiguous.

The second way is a public setIdSeed(long) method, for callers that already hold a PlotAreaWriter or find a seed easier to pass around than a Random. It stores new Random(seed) in the field and runs randomizeIds again. The important detail is that randomizeIds writes into the existing array and does not allocate a new one. No series or axis writer exists yet at that point, because they are only created inside writeContent. Still, keeping the array identity means getIds and any subclass that cached its result see the refilled values, not a stale copy.

I considered making the seed a constructor parameter of type long instead of a Random. That rules out "no seed" without a second sentinel, and it stops a caller from passing a shared or specially seeded generator. A nullable Random covers both cases with one parameter, and the null meaning falls straight out of the old behaviour. I also considered swapping Math.random for a static Random field. That would still be unseeded from the caller's side, so it would not solve anything.

The random call itself moves into a small private helper, nextRandom, which picks between the field and Math.random. randomizeIds keeps its loop and its formula word for word apart from that call, so its existing comments about the range and the slot rule stay true. The helper has a short comment explaining why the two sources can be swapped.

Some comments become false and need mending. The class header says construction "fills six random ids". It should now say where the randomness comes from and that a supplied Random or seed makes the ids and XML repeat. The javadoc on the ids field says they are "filled once during construction", which stops being true once setIdSeed can refill them. It should say they are refilled in place. The comment inside the constructor says the writePlotArea call runs after all fields are assigned. That stays true only if the new field is assigned before the call, and I keep that order on purpose. The getIds javadoc is still accurate, but it should also mention that setIdSeed refills the same array.

Timing is the edge case that matters. setIdSeed only helps if it is called before write(). Once writeContent has run, the ids are already in the printed XML, and refilling the array changes nothing that was written. I'll state that in the method's javadoc instead of adding a guard. Throwing here would be a new failure mode for no real gain, and the method is still harmless at that point.

A second edge case is the draw order. With a seeded source, slot 0 takes the first nextDouble, slot 1 the second, and so on. The ids for seed s therefore depend only on s. Two writers built with new Random(7), or two calls to setIdSeed(7), produce identical arrays. A Random shared across several PlotAreaWriters gives each one the next six draws. That is still reproducible as long as the writers are built in the same order, which is what a caller sharing a generator would expect.

Constructing with the old seven-argument form and then calling setIdSeed spends one round of Math.random draws that are thrown away right after. That costs six calls and changes no output, so I won't try to defer the first fill. Deferring it would move work out of the constructor and would change when getIds starts returning filled values for subclasses.

Here are the two paths side by side. Under the present lines, two exports of the same chart give, say, a slot-0 id of 7404 one time and 31218 the next. Both are multiples of 6 plus 0, but they differ. Under the new lines with no seed, the same thing happens. With setIdSeed(42) called on both writers before write(), both print the same six ids and so the same plotArea XML. Each id still satisfies id mod 6 equals its slot and lies in 0..59999.

A test should pin a few things. Two writers given equal seeds, whether through the constructor or setIdSeed, return equal getIds arrays. The array returned by getIds is the same object before and after setIdSeed. Every id, seeded or not, is in 0..59999 and has id mod 6 equal to its index. The seven-argument constructor still builds and writes, which shows the delegation passes null and falls back to Math.random. getId and getType are unchanged, so they need no new cases.

Nothing about the chart types, the order of the child elements, the data table or the frame properties changes. Only where the id bases come from changes, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Writes a chart's plot area as DrawingML chart XML to the shared PrintWriter. Construction sets
- * the tag name and fills six random ids. writeContent then emits, in order: one series writer per
+ * the tag name and fills six random ids. Their bases come from Math.random unless the caller
+ * supplies a Random or a seed, in which case the same seed always yields the same ids and so the
+ * same XML. writeContent then emits, in order: one series writer per
  * chart object of each chart kind, one axis writer per kind that passes hasNoSpecialTypes, an
  * optional data table, and finally the frame's shape properties. The id array and the PrintWriter
  * are handed to the series and axis writers, so they all print into one stream and see the same
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlotAreaWriter extends ChartWriterBase
 {
@@ -31,8 +34,16 @@
     private ImageRenderer imageRenderer;
 
     /**
-     * Six ids shared by reference with the series and axis writers. They are filled once during
-     * construction, so every writer built from one PlotAreaWriter sees the same values.
+     * Source of the random bases used for the ids. When null, Math.random is used, which gives
+     * different ids on every run. A caller that needs reproducible output passes a Random to the
+     * constructor or calls setIdSeed, so that the same seed always yields the same ids.
+     */
+    private Random idSource;
+
+    /**
+     * Six ids shared by reference with the series and axis writers. They are filled during
+     * construction and refilled in place by setIdSeed, so every writer built from one
+     * PlotAreaWriter sees the same values.
      */
     private int[] ids = new int[6];
     /**
@@ -43,14 +54,28 @@
 
     public PlotAreaWriter(FormulaSource context, ImageRenderer imageRenderer, ChartDataSet chartDataSet,
             ChartKind defaultKind, DrawingShape drawing, CalcDocument document, PrintWriter writer)
+    {
+        this(context, imageRenderer, chartDataSet, defaultKind, drawing, document, writer, null);
+    }
+
+    /**
+     * Builds a plot area writer whose ids are drawn from the given source. Passing the same seeded
+     * Random yields the same ids, and so the same plot area XML, on every run. A null source
+     * behaves like the constructor without it and falls back to Math.random.
+     */
+    public PlotAreaWriter(FormulaSource context, ImageRenderer imageRenderer, ChartDataSet chartDataSet,
+            ChartKind defaultKind, DrawingShape drawing, CalcDocument document, PrintWriter writer,
+            Random idSource)
     {
         super(chartDataSet, defaultKind, writer);
         this.context = context;
         this.imageRenderer = imageRenderer;
         this.document = document;
         this.drawing = drawing;
-        // This runs after all fields are assigned. The ids array already exists here because field
-        // initializers run before the constructor body.
+        this.idSource = idSource;
+        // This runs after all fields are assigned, including the id source, so the first fill
+        // already uses it. The ids array already exists here because field initializers run before
+        // the constructor body.
         writePlotArea(chartDataSet);
     }
 
@@ -69,8 +94,19 @@
         for (int i = 0; i < ids.length; i++)
         {
             // Each id is a random base times the slot count plus the slot, so no two slots match.
-            ids[i] = (int) (Math.random() * 10000.0) * ids.length + i;
-        }
+            ids[i] = (int) (nextRandom() * 10000.0) * ids.length + i;
+        }
+    }
+
+    private double nextRandom()
+    {
+        // Both sources return a value in [0, 1), so the id range and the slot rule stay the same
+        // whichever one is used.
+        if (idSource == null)
+        {
+            return Math.random();
+        }
+        return idSource.nextDouble();
     }
 
     @Override
@@ -318,8 +354,20 @@
     }
 
     /**
+     * Makes the ids reproducible by drawing them from a Random seeded with the given value. The
+     * existing array is refilled in place, so getIds keeps returning the same object. The ids keep
+     * their range and slot rule. This must be called before write, because the series and axis
+     * writers print the ids while writing, and a later call no longer changes the output.
+     */
+    public void setIdSeed(long seed)
+    {
+        idSource = new Random(seed);
+        randomizeIds();
+    }
+
+    /**
      * This returns the array itself, so a caller that writes into it changes the ids every other
-     * writer sees.
+     * writer sees. setIdSeed refills this same array rather than replacing it.
      */
     protected int[] getIds()
     {
